Replication, password change, person add and person remove depend on one another for no reason: if the collaboration classes lack just one server operation, the other server operation fails as well, and the two people operations are tied the same way. When a called operation itself throws, the returned BBP45798 message and the log give only the reflection wrapper's name, not the real error. Each operation should work whenever it is present itself, and messages should carry the underlying error. The diagnostic main should report on all four operations even when some lookups fail.

The four public operations reach their targets through two load methods, one per wrapper class. loadServerWrapper finds the class, then doReplication, then changePassword, and loadPeopleWrapper does the same with add and remove. Every public method runs the load method for its whole wrapper before it invokes anything, so it needs both methods to exist even though it calls only one.

That coupling is the first problem. Suppose the wrapper class on the class path has doReplication but no changePassword with four String parameters. swDoReplication calls loadServerWrapper, which finds and caches the replication method and then throws NoSuchMethodException for the password method. The handle that replication needs is already in its static field, but control has gone to the catch and the invocation never happens. Checking each handle separately does not help, because the missing one is still null on the next call and throws again.

The people side behaves the same way in both directions. A missing remove stops pwAdd after its own method has been resolved, and a missing add stops pwRemove before its method is even looked for. Reaching the target by name is only worth the trouble if the target may differ from one installation to another, so this is probably the situation the class most needs to survive.

The second problem is in the catch blocks. Each builds its details from t.toString(). When the target method throws, Method.invoke does not pass that exception on; it throws an InvocationTargetException with the real one as its cause and no message of its own. The text is then just the wrapper's class name. The severe log entry is made from the same message, so it is equally empty of the reason.

Two values make this concrete. Say PeopleWrapper.add throws an IllegalStateException with the text "no directory". Today pwAdd returns details reading "PeopleWrapper.add - java.lang.reflect.InvocationTargetException". With the cause taken out first, they read "PeopleWrapper.add - java.lang.IllegalStateException: no directory". The prefix and the BBP45798 id are the same in both; only the part after the dash becomes useful.

For the other problem, take swDoReplication("hub", false) against a class without changePassword. Today the result is a message starting "ServerWrapper.doReplication - java.lang.NoSuchMethodException", which blames replication for a password method it never uses. Under the new lines only the class and doReplication are looked up, so the call goes through and the target's own BBPMessage comes back. swChangePassword still returns a NoSuchMethodException message in that setup, which is right.

I solve the coupling by letting the two existing load methods find only the class and giving each operation a load method of its own, which calls the class loader method and then resolves one handle. The alternative the present code suggests is to catch NoSuchMethodException inside the shared load method and leave the handle null. I don't want that: the public method would then fail later with a NullPointerException, and the informative lookup error would be lost.

A table of operation descriptors driven by one generic invoker is also possible, but the operations are not uniform. The server ones create a fresh instance, the people ones invoke with a null target, replication turns a null server into an empty string, and the password call encodes its argument. Keeping those bodies as they are and replacing only the lookup call and the catch content carries less risk and leaves the static fields with their present meaning.

Order inside swChangePassword matters a little. The lookup comes first, then newInstance, then password.getEncodedPassword() as an invoke argument, all inside the try. I keep that sequence, so a null password still ends as a returned message with a NullPointerException text, and a missing class is still reported ahead of it.

The catch blocks all do the same three things with different strings, so a private helper, failure, takes the operation name, the reporting method name and the Throwable. It peels wrappers, builds the message, logs it as severe and returns it. The helper is the one place where the details text is decided, so the four operations cannot drift apart in how they describe errors.

The peeling covers ExceptionInInitializerError as well as InvocationTargetException. Class.forName initializes the class, and if a static initializer throws, that error likewise hides the exception in its cause. The two can nest, when the target method triggers another class's initialization, so I use a loop. It stops when there is no cause, which keeps the wrapper's own text as the fallback. Other exceptions that have causes are left alone, because their own text is what the target chose to say.

The diagnostic main has the same weakness as the load methods. It runs both loads in one try and prints the four methods only if everything succeeds, so a single gap yields one stack trace and no information about the rest. I give each lookup its own try and print all four lines afterwards, where null marks an operation that was not found. If a whole class is absent there are two traces for it, one per operation, which is acceptable in a diagnostic. A successful run prints the same four lines in the same order.

For callers the signatures and the rule that nothing is thrown stay put. As I know the program, the replication manager and the person and domain repositories call these four methods directly and take the BBPMessage back. What they can notice is an operation succeeding where it used to fail because of its neighbour, and a different error text after the dash. Whether anything compares that text still has to be checked, though it seems unlikely. The opening comment describes the shared lookup and the error text, so it has to be reworded too.

Tests should put small stand-in wrapper classes on the class path. One server class with only doReplication should show replication returning its message while the password change reports NoSuchMethodException, and the mirrored people cases should cover add without remove and remove without add. A target that throws should pin the exact details text, prefix included, and check that no InvocationTargetException name appears. A constructor that throws is worth a case as well, since newInstance passes that exception on unwrapped and its text should come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Calls server and people operations on classes that are named only by string and reached through
- * reflection. Each load method looks up its class and methods once and caches them in static
- * fields; the public methods load, invoke and cast the result to BBPMessage. Any failure, from a
- * missing class to an exception thrown by the target, is logged as severe and returned as a
- * BBP45798 message holding the error text instead of being thrown.
+ * reflection. Each operation is looked up on its own, so one that is missing leaves the others
+ * usable, and its class and method are cached in static fields once found; the public methods
+ * load, invoke and cast the result to BBPMessage. Any failure, from a missing class to an
+ * exception thrown by the target, is logged as severe and returned as a BBP45798 message holding
+ * the text of the underlying error instead of being thrown.
  */
 package com.ibm.bbp.framework.repository.domino;
 
@@ -12,6 +13,7 @@
 import com.ibm.bbp.util.logging.BBPLogger;
 import com.ibm.bbp.util.logging.BBPLoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -43,13 +45,18 @@
 	private static Method _pwRemove = null;
 	
 	/**
-	 * Each handle is checked separately, so a lookup that failed earlier is retried on the next
-	 * call while handles already found are kept; failures propagate to the caller's catch.
-	 */
-	private static void loadServerWrapper() throws ClassNotFoundException, NoSuchMethodException {
+	 * Finds only the class; each method has a load method of its own, so that a collaboration jar
+	 * lacking one operation still serves the other. A lookup that failed is retried on the next
+	 * call, while handles already found are kept; failures propagate to the caller's catch.
+	 */
+	private static void loadServerWrapper() throws ClassNotFoundException {
 		if ( _ServerWrapper == null) {
 			_ServerWrapper = Class.forName("com.ibm.bbp.collab.server.ServerWrapper");
 		}
+	}
+	
+	private static void loadSwDoReplication() throws ClassNotFoundException, NoSuchMethodException {
+		loadServerWrapper();
 		if (_swDoReplication == null) {
 			// getDeclaredMethod needs exact parameter types and finds only methods declared on
 			// ServerWrapper itself, so the target must take a Boolean object, not a primitive
@@ -57,22 +64,51 @@
 			_swDoReplication = _ServerWrapper.getDeclaredMethod("doReplication",
 					new Class[] {String.class, Boolean.class});
 		}
+	}
+	
+	private static void loadSwChangePassword() throws ClassNotFoundException, NoSuchMethodException {
+		loadServerWrapper();
 		if (_swChangePassword == null) {
 			_swChangePassword = _ServerWrapper.getDeclaredMethod("changePassword",
 					new Class[] {String.class, String.class, String.class,String.class});
 		}
 	}
 	
-	private static void loadPeopleWrapper() throws ClassNotFoundException, NoSuchMethodException {
+	private static void loadPeopleWrapper() throws ClassNotFoundException {
 		if ( _PeopleWrapper == null) {
 			_PeopleWrapper = Class.forName("com.ibm.bbp.collab.server.PeopleWrapper");
 		}
+	}
+	
+	private static void loadPwAdd() throws ClassNotFoundException, NoSuchMethodException {
+		loadPeopleWrapper();
 		if (_pwAdd == null) {
 			_pwAdd = _PeopleWrapper.getDeclaredMethod("add", new Class[] {java.util.Hashtable.class});
 		}
+	}
+	
+	private static void loadPwRemove() throws ClassNotFoundException, NoSuchMethodException {
+		loadPeopleWrapper();
 		if (_pwRemove == null) {
 			_pwRemove = _PeopleWrapper.getDeclaredMethod("remove", new Class[] {java.util.Hashtable.class});
 		}
+	}
+	
+	/**
+	 * Builds, logs and returns the message for an operation that could not be completed. An
+	 * exception thrown by the target, or by a static initializer, arrives inside a wrapper whose
+	 * own text says nothing of the cause, so such wrappers are peeled off first.
+	 */
+	private static BBPMessage failure(String operation, String method, Throwable t) {
+		Throwable reason = t;
+		while ((reason instanceof InvocationTargetException
+				|| reason instanceof ExceptionInInitializerError) && reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		String details = operation + " - " + reason.toString();
+		BBPMessage bm = new BBPMessage("BBP45798", null, details);
+		_logger.severe(bm, CLASS, method);
+		return bm;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -92,7 +128,7 @@
 			String confirmPassword, String eManagerId, Password password) {
 		BBPMessage bm = null;
 		try {
-			loadServerWrapper();
+			loadSwChangePassword();
 						
 			// A fresh ServerWrapper is created for every call through its no-argument constructor.
 			Object sw = _ServerWrapper.newInstance();
@@ -101,9 +137,7 @@
 			bm = (BBPMessage) _swChangePassword.invoke(sw, newPassword,confirmPassword,
 					eManagerId,password.getEncodedPassword());
 		} catch ( Throwable t ) {
-			String details = "ServerWrapper.changePassword - " + t.toString();
-			bm = new BBPMessage("BBP45798", null, details);
-			_logger.severe(bm, CLASS, "swChangePassword");
+			bm = failure("ServerWrapper.changePassword", "swChangePassword", t);
 		}
 		return bm;
 	}	
@@ -118,7 +152,7 @@
 	public static BBPMessage swDoReplication(String server, Boolean async) {
 		BBPMessage bm = null;
 		try {
-			loadServerWrapper();
+			loadSwDoReplication();
 			Object sw = _ServerWrapper.newInstance();
 			// A null server name is sent as an empty string.
 			if (server == null) {
@@ -126,9 +160,7 @@
 			}
 			bm = (BBPMessage) _swDoReplication.invoke(sw, server, async);
 		} catch ( Throwable t ) {
-			String details = "ServerWrapper.doReplication - " + t.toString();
-			bm = new BBPMessage("BBP45798", null, details);
-			_logger.severe(bm, CLASS, "swDoReplication");
+			bm = failure("ServerWrapper.doReplication", "swDoReplication", t);
 		}
 		return bm;
 	}
@@ -142,14 +174,12 @@
 	public static BBPMessage pwAdd(Hashtable<String, String> ht) {
 		BBPMessage bm = null;
 		try {
-			loadPeopleWrapper();
+			loadPwAdd();
 			// Invoked with a null target, which reflection accepts only for static methods;
 			// otherwise the failure is caught and returned as a message.
 			bm = (BBPMessage) _pwAdd.invoke(null, ht);
 		} catch ( Throwable t ) {
-			String details = "PeopleWrapper.add - " + t.toString();
-			bm = new BBPMessage("BBP45798", null, details);
-			_logger.severe(bm, CLASS, "pwAdd");
+			bm = failure("PeopleWrapper.add", "pwAdd", t);
 		}
 		return bm;
 	}
@@ -163,31 +193,44 @@
 	public static BBPMessage pwRemove(Hashtable<String, String> ht) {
 		BBPMessage bm = null;
 		try {
-			loadPeopleWrapper();
+			loadPwRemove();
 			bm = (BBPMessage) _pwRemove.invoke(null, ht);
 		} catch ( Throwable t ) {
-			String details = "PeopleWrapper.remove - " + t.toString();
-			bm = new BBPMessage("BBP45798", null, details);
-			_logger.severe(bm, CLASS, "pwRemove");
-		}
-		return bm;
-	}
-
-	/**
-	 * Diagnostic entry point: loads both wrappers and prints the four resolved methods, or the
-	 * stack trace of the first lookup failure.
+			bm = failure("PeopleWrapper.remove", "pwRemove", t);
+		}
+		return bm;
+	}
+
+	/**
+	 * Diagnostic entry point: looks up the four operations one by one, printing the stack trace of
+	 * each lookup that fails, and then prints the resolved methods; null marks an operation that
+	 * was not found.
 	 */
 	public static void main(String[] args) {
 		try {
-			loadServerWrapper();
-			loadPeopleWrapper();
+			loadSwDoReplication();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			loadSwChangePassword();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			loadPwAdd();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			loadPwRemove();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 			
-			System.out.println("_pwAdd = " + _pwAdd);
-			System.out.println("_pwRemove = " + _pwRemove);
-			System.out.println("_swChangePassword = " + _swChangePassword);
-			System.out.println("_swDoReplication = " + _swDoReplication);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		System.out.println("_pwAdd = " + _pwAdd);
+		System.out.println("_pwRemove = " + _pwRemove);
+		System.out.println("_swChangePassword = " + _swChangePassword);
+		System.out.println("_swDoReplication = " + _swDoReplication);
 	}
 }
